When the network list is loaded from local storage, favourite networks are mixed in with all the others in plain table order. A user with many stored networks has to scroll to find the few they marked as favourites. Favourite networks should appear at the top of the list, with the table's order kept within the favourites and within the rest.

Right now the loader walks every NwTable row. For each row it works out favoriteState by scanning FavorateNwTable: "2" when the row's trimmed NwID matches a FavNwID, and "1" otherwise. It then builds a CategoryItem and appends it straight to host.networkItems. Once the loop ends, it posts an AdapterSetupRunnable through networkRows. The list therefore follows the cursor's row order, and favouriteness only shows up as the state carried in each item. Nothing groups favourites together, even though the loader already knows which rows are favourites while it builds them.

The simplest fix sits where that knowledge already lives. Inside the loop, I put each finished CategoryItem into one of two local lists, chosen by whether favoriteState is "2". After the loop and before the post, I append the favourites list to host.networkItems and then the others. Both lists fill in cursor order, so each group keeps the table order.

I considered two other approaches. One is to change the NwTable query to join or order against FavorateNwTable. That would duplicate the matching logic in SQL, and the SQL would not copy the trim-on-NwID-only comparison the code uses, so the two could disagree about which rows are favourites. The other is to sort host.networkItems afterwards. That would need a way to read the state back out of CategoryItem, and that class is not something this loader should start depending on. Two local lists need only what the loop already has. Appending item by item with add also keeps the calls on networkItems exactly as they are today.

Here is an example with three rows. A is not a favourite, B is a favourite, and C is not. Today the list comes out A, B, C. Afterwards it comes out B, A, C. If no row is a favourite, or every row is, the order is unchanged. The empty-table early return happens before the lists exist, so that path is untouched, and no adapter is posted there, just as now. The static favoriteFlag writes are unaffected. The old comment about networkItems being written from the background thread still holds, so it moves to where the writes now happen, with a note on the ordering.

There is one behavioural side effect. If an exception escapes partway through the rows, the outer catch still skips the post. Today the rows read so far would already sit in networkItems. With this change nothing is appended, because the copy only runs once the loop completes. Since no adapter is built on that path anyway, this seems acceptable. The change needs java.util.ArrayList and java.util.List imports. A test should load rows where a favourite sits between non-favourites, and check that networkItems starts with the favourite and that the relative order of the rest is preserved.

@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.wifi.ui.CategoryItem;
 
@@ -33,6 +36,11 @@
                     // An empty table returns at once; the finally still closes nwCursor and no
                     // adapter is posted, so the list stays unset.
                     if (nwCursor.getCount() <= 0) return;
+
+                    // Favourite networks are collected apart so they can be listed ahead of the
+                    // rest; each group keeps the table's row order.
+                    List<CategoryItem> favoriteItems = new ArrayList<>();
+                    List<CategoryItem> otherItems = new ArrayList<>();
 
                     while (nwCursor.moveToNext()) {
 
@@ -87,12 +95,18 @@
                             Log.v("DaNa", eee.getMessage());
                         }
 
-                        // networkItems is written from this background thread; the adapter that
-                        // reads it is only created afterwards, in the posted runnable.
-                        host.networkItems.add(new CategoryItem(1, nwName, nwID.trim(), nwprovince + " - ", nwgov + " - ", nworkAddress, "", favoriteState, false));
+                        CategoryItem item = new CategoryItem(1, nwName, nwID.trim(), nwprovince + " - ", nwgov + " - ", nworkAddress, "", favoriteState, false);
+                        if ("2".equals(favoriteState)) favoriteItems.add(item);
+                        else otherItems.add(item);
 
 
                     }
+
+                    // networkItems is written from this background thread; the adapter that
+                    // reads it is only created afterwards, in the posted runnable. Favourites
+                    // ("2") go first so they sit at the top of the list.
+                    for (CategoryItem item : favoriteItems) host.networkItems.add(item);
+                    for (CategoryItem item : otherItems) host.networkItems.add(item);
 
                     // Posting through the view runs AdapterSetupRunnable on the UI thread, which
                     // the RecyclerView changes need.
